The loading screen picks its tip with a fresh random draw every time it is shown, so the same tip often appears on two loads in a row. It also draws a tip when the screen is hidden. That hidden draw does nothing useful and can even set up the repeat it should avoid. If the tip list is ever emptied, showing or hiding the screen throws.

The loading screen should show a tip that differs from the one shown on the previous load whenever more than one tip exists. If there are no tips, showing the screen should leave the tip text alone and not fail.

Today `setVisible` runs `tip.setText(tipsStrings[new Random().nextInt(tipsStrings.length)])` on every call, whether `visible` is true or false. A new `Random` is built each time, and nothing records which tip was shown before. With the six built-in tips, every show has a one-in-six chance of repeating the tip the player just read. Loads are frequent and each one shows a single line for a short time, so that rate is high enough to be noticed.

The draw on hide makes this worse than it looks. Suppose I only remembered the index chosen on each call. Showing would pick A, and hiding would then pick B while the screen is invisible. The next show would then only avoid B and could pick A again. So remembering the last tip is not enough. The choice should happen only when the group becomes visible, because that is the only time the text is seen. The `else` branch keeps doing what it does now: `processTo(0.25f)` and clearing `isFinish`.

For the choice itself I keep one `Random` as a field and an int `lastTipIndex` that starts at -1. When there is a previous index and more than one tip, I draw from `count - 1` slots and step over the previous index: draw `index = random.nextInt(count - 1)`, and if `index >= lastTipIndex`, add one. This is a single draw, uniform over the other tips, and it never loops. A retry loop ("draw until different") would also work, but it has no fixed bound and reads worse. Shuffling a deck of tips would stop repeats over longer runs, but it needs a copy of the array that has to be rebuilt whenever `tipsStrings` is replaced. The field is public, so that could happen from outside at any time.

That public field is also why the picker checks `lastTipIndex` against the current length. If someone swaps in a shorter array, the stored index may be out of range. In that case, or before the first show (-1), or when only one tip exists, the picker does a plain `random.nextInt(count)`. With a single tip it must return that tip every time, and `nextInt(1)` gives 0, so it does. An empty array would make `nextInt(0)` throw `IllegalArgumentException`, as it does in the current code. I guard in `setVisible`: when `tipsStrings.length` is 0 the text is left as it is, and the picker is only called with a non-empty array.

Here is an example with the six built-in tips, where the previous load showed index 2. Today the next show draws from 0 to 5 and lands on 2 one time in six. With the new picker the draw is `nextInt(5)`, giving 0 to 4. A 0 or 1 stays as it is, a 2 becomes 3, and a 4 becomes 5, so every index except 2 is reachable with equal weight. For a second case, take a two-tip array with the last index 0. `nextInt(1)` gives 0, which steps to 1, so the screen alternates between the two tips as it should.

Callers set up the screen with `new Loading()` and then call `setVisible(true)` and `setVisible(false)`. Both calls keep their signatures and their effect on visibility, progress and `isFinish`. The constructor still leaves the label empty until the first show, which is what happens now. Only the tip's content while hidden changes, and nobody sees that. The comment inside `setVisible` says a tip is chosen on both show and hide, so it has to be rewritten. The javadoc on `tipsStrings` says a pick happens "on every setVisible call", so that needs rewriting as well.

Nothing else in the class has to change. `processTo`, `setPercent`, the listener wiring and `finish` do not touch the tip. The new fields sit next to `tip`, where the label is declared. The picker is a private method beside `setVisible`, so no new public surface is added.

A test should pin down a few things. Over many consecutive `setVisible(true)` calls with the default tips, no two neighbouring texts are equal. With a one-element `tipsStrings`, that tip is always shown. With an empty array, `setVisible(true)` neither throws nor changes the text. After a show, a `setVisible(false)` leaves the tip text unchanged. Finally, replacing `tipsStrings` with a shorter array after a show that used a high index must not throw on the next show.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * One entry is picked at random on every setVisible call.
+	 * One entry is picked at random each time the group is shown. The entry shown last time is
+	 * not picked again unless it is the only one; an empty array leaves the tip text unchanged.
 	 */
 	public String[] tipsStrings = new String[] { "从传送点可选择关卡进入战斗。",
 			"点击右上角大地图可切换城镇。", "点击跳过键可直接查看战斗结果。", "副本中扫荡键有挂机功能，可节省时间。",
@@ -78,6 +79,16 @@
 
 	private Label tip;
 
+	/**
+	 * Shared source for tip choices, so each pick does not build a new generator.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Index in tipsStrings of the tip shown last, or -1 before the first show.
+	 */
+	private int lastTipIndex = -1;
+
 	public void setPercent(float percent) {
 		this.percent = percent;
 		progress.setPercent(0);
@@ -106,14 +117,35 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// A new tip is chosen when the group is shown and when it is hidden.
-		tip.setText(tipsStrings[new Random().nextInt(tipsStrings.length)]);
-		if (!visible) {
+		if (visible) {
+			// A new tip is chosen only when the group is shown, since that is when it is read.
+			if (tipsStrings.length > 0)
+				tip.setText(nextTip());
+		} else {
 			// When hidden, the bar is pushed toward 25% and isFinish is cleared.
 			processTo(0.25f);
 			isFinish = false;
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Picks a random tip that differs from the one shown last time whenever tipsStrings has more
+	 * than one entry. Must only be called with a non-empty tipsStrings.
+	 */
+	private String nextTip() {
+		int count = tipsStrings.length;
+		int index;
+		if (count == 1 || lastTipIndex < 0 || lastTipIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 entries and step over the last one.
+			index = random.nextInt(count - 1);
+			if (index >= lastTipIndex)
+				index++;
+		}
+		lastTipIndex = index;
+		return tipsStrings[index];
 	}
 
 	public LoadingListener getLoadingListener() {
